The date picker dialog repeats itself in several places, which makes it harder to change safely. Both display-mode flags switch on the same near-identical set of columns, written out twice. The chosen date passes through throwaway calendar and date objects before it is formatted or returned. The language switch repeats the whole day-formatter construction just to vary one pattern. The start timestamp also lives in a field that only setup reads. I want the same behaviour, columns, label text and returned milliseconds, expressed once each so future mode or format tweaks touch one spot.

The activity reads its inputs from the launching intent in initData and then configures the SingleDateAndTimePicker. There are two mode flags. When IS_YEAR_MONTH_PICKER is set, it turns on years and months and turns off days, hours and minutes. Otherwise, when IS_HOUR_MIN_PICKER_HIDDEN is set, it makes exactly the same five calls plus one more, setDisplayDaysOfMonth(true). The two branches are copies of each other apart from that single line. Anyone adjusting the date-only layout later has to remember to change both, and the differing line is easy to miss.

I want one private helper that makes the shared calls and takes a boolean for whether the day-of-month column should be shown. One detail matters. The year-month branch never calls setDisplayDaysOfMonth at all, so the helper must skip that call entirely when the flag is false rather than pass false. Otherwise a year-month picker would start hiding a column it currently leaves at the picker's default, and I am not sure what that default is. I also keep the call order the branches use: years, days off, months, then the optional day-of-month, then hours and minutes. If the picker relayouts inside each setter, the sequence stays exactly what it is today.

The branch choice then reduces to one condition. I read IS_YEAR_MONTH_PICKER into a local, and if it or IS_HOUR_MIN_PICKER_HIDDEN is true I call the helper with the negation of the year-month flag. Two inputs show the mapping. With both flags true, the current code takes the first branch and never touches day-of-month. The new code sees yearMonth as true and passes false, so it also never touches it. With only IS_HOUR_MIN_PICKER_HIDDEN true, the current code reaches the else-if and shows day-of-month. The new code sees yearMonth false and the second flag true, and passes true. With neither flag, neither version changes the columns. The existing comment about year-month winning and defaults staying still holds, so it can stay as it is.

The start date has similar ceremony. The code builds a Calendar from Calendar.getInstance(), overwrites its time with dateValue when that is non-zero, and hands calendar.getTime() to setDefaultDate. A Calendar that is only set and immediately read back is a roundabout Date. Choosing between new Date(dateValue) and new Date() gives the same instant. For an absent extra, getLongExtra yields 0, so the picker starts at the current moment in both versions. For a timestamp of a birthday at 1990-01-15, the picker gets a Date with exactly that millisecond value in both versions. The time zone of the calendar instance never enters, because only the absolute milliseconds pass through it.

dateValue is a private field, but only initData ever reads it, and it reads it a few lines after assigning it. Keeping it as instance state suggests a lifetime it does not have. I'll turn it into a local at the point where it is read from the intent and move the "0 means none was given" note next to it. No other file can depend on a private field, so nothing outside the class is affected.

setDateText gets the picker's date, copies it into a Calendar, and copies that into a fresh Date via setTime(getTimeInMillis()). Only then does it format with a "yyyy-MM-dd" SimpleDateFormat in Locale.getDefault(). The two intermediate objects carry the same milliseconds as the picker's Date, so formatting singleDayPicker.getDate() directly prints the same string. For the 1990-01-15 example, the label reads "1990-01-15" before and after. I keep the device default locale rather than switching to LanguageUtils.getLocale(). The method's comment explicitly calls out that difference, and this is a cleanup, not a behaviour change.

getValue has the same Calendar round trip before putting day.getTimeInMillis() under DATE_PICKER_DATE. singleDayPicker.getDate().getTime() is the same long. The result intent still carries the value under the same key with RESULT_OK, and callers that read it back with getLongExtra get the identical number. The key being shared between input and output stays untouched.

initView picks a day formatter by language. Both arms of the switch construct a SimpleDateFormat with LanguageUtils.getLocale() and pass it to setDayFormatter; only the pattern differs. I'd rather let the switch choose a pattern string and then make the setDayFormatter call once afterwards. I keep the explicit "language_zh_cn" and "language_zh_tw" labels falling through to default. They document intent and match the comment above the switch, which already describes the split as English and Vietnamese versus everything else. So that comment stays accurate unchanged. An unknown language still lands on "MMM d EEE", and "language_en" still gets "EEE MMM d".

After these simplifications, Calendar is no longer used anywhere in the class. The setDateText, getValue and start-date code were its only users. Its import has to go, or it becomes a dead import that some builds flag. Date, on the other hand, stays in use through the start-date expression, so that import remains.

I considered going further and hoisting the "yyyy-MM-dd" formatter into a field, since setDateText runs on every scroll. That would be caching rather than deduplication, and SimpleDateFormat is not thread-safe, which would need thought I'd rather not mix into this change. I also considered having getValue and setDateText share a helper for "the picker's current date". But once the Calendar detour is gone, each is a single getDate() call, and a wrapper would add indirection rather than remove it.

Another option was to collapse the two mode flags into a single enum-like extra. That would change the intent protocol that ForgotPasswordActivity and probably other screens rely on, so the extras and their meanings stay exactly as they are. Only the code that interprets them changes.

Edge cases are few, because every transformation is value-preserving. If getDate() were ever to return null, both old and new code would fail with an exception. The old code fails inside Calendar.setTime and the new code inside format or getTime, so there is no new failure mode worth guarding against here. The negative-timestamp case, dates before 1970, passes through new Date(long) exactly as it did through setTimeInMillis. Only the literal 0 is treated as "none".

For tests, the existing round-trip check is the key one. It starts the activity with a 1990-01-15 timestamp, confirms, and expects the result to format as "1990-01-15", and it should keep passing untouched. I'd like to add cases that pin the column logic. Year-month mode alone and together with the hour-minute flag should show years and months but not hours or minutes. The hour-minute flag alone should also show day-of-month. Without DATE_PICKER_DATE, the initial label should equal today's date formatted as "yyyy-MM-dd", which guards the zero-means-now rule.

Overall, the class ends up with one place describing the date-only layout, one place that builds the day formatter, and no throwaway Calendar objects. The observable contract is unchanged: the same extras read, the same key and RESULT_OK on confirm, the same label text, and the same dismissal without a result on a background tap.

@@ -25,7 +25,6 @@
 import com.ixvonix.femashr.utility.LanguageUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,10 +48,6 @@
     public static final String MIN_INTERVAL = "min_interval";
     public static final String IS_YEAR_MONTH_PICKER = "is_year_month_picker";
     public static final String IS_HOUR_MIN_PICKER_HIDDEN = "is_hour_min_picker_hidden";
-    /**
-     * Start timestamp read from the intent; 0 means none was given.
-     */
-    private long dateValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +79,41 @@
 
     private void initData() {
         Intent intent = getIntent();
-        dateValue = intent.getLongExtra(DATE_PICKER_DATE, 0);
+        // Start timestamp read from the intent; 0 means none was given.
+        long dateValue = intent.getLongExtra(DATE_PICKER_DATE, 0);
         singleDayPicker.setIsAmPm(false);
         // Year-month mode is checked first, so it wins if both mode flags are set; with neither
         // flag set the picker keeps its own column defaults.
-        if (intent.getBooleanExtra(IS_YEAR_MONTH_PICKER, false)) {
-            singleDayPicker.setDisplayYears(true);
-            singleDayPicker.setDisplayDays(false);
-            singleDayPicker.setDisplayMonths(true);
-            singleDayPicker.setDisplayHours(false);
-            singleDayPicker.setDisplayMinutes(false);
-        }else if (intent.getBooleanExtra(IS_HOUR_MIN_PICKER_HIDDEN, false)){
-            singleDayPicker.setDisplayYears(true);
-            singleDayPicker.setDisplayDays(false);
-            singleDayPicker.setDisplayMonths(true);
-            singleDayPicker.setDisplayDaysOfMonth(true);
-            singleDayPicker.setDisplayHours(false);
-            singleDayPicker.setDisplayMinutes(false);
+        boolean yearMonth = intent.getBooleanExtra(IS_YEAR_MONTH_PICKER, false);
+        if (yearMonth || intent.getBooleanExtra(IS_HOUR_MIN_PICKER_HIDDEN, false)) {
+            showDateColumns(!yearMonth);
         }
         // The step size is only changed when the caller supplies the extra, so the picker's own
         // default step stays otherwise.
         if (intent.hasExtra(MIN_INTERVAL)){
             singleDayPicker.setStepSizeMinutes(intent.getIntExtra(MIN_INTERVAL,-1));
         }
-        Calendar calendar = Calendar.getInstance();
-        // A zero extra, including a missing one, leaves the calendar on the current time.
-        if (dateValue!= 0){
-            calendar.setTimeInMillis(dateValue);
-        }
-        singleDayPicker.setDefaultDate(calendar.getTime());
+        // A zero extra, including a missing one, starts the picker on the current time.
+        singleDayPicker.setDefaultDate(dateValue != 0 ? new Date(dateValue) : new Date());
         singleDayPicker.setCustomLocale(LanguageUtils.getLocale());
         // Each change rewrites the label, so it always shows the picker's current date.
         singleDayPicker.addOnDateChangedListener((displayed, date) -> setDateText());
+    }
+
+    /**
+     * Shows the year and month columns and hides the days, hour and minute columns. The
+     * day-of-month column is switched on only when asked for; otherwise it is not touched and
+     * keeps the picker's own default.
+     */
+    private void showDateColumns(boolean withDaysOfMonth) {
+        singleDayPicker.setDisplayYears(true);
+        singleDayPicker.setDisplayDays(false);
+        singleDayPicker.setDisplayMonths(true);
+        if (withDaysOfMonth) {
+            singleDayPicker.setDisplayDaysOfMonth(true);
+        }
+        singleDayPicker.setDisplayHours(false);
+        singleDayPicker.setDisplayMinutes(false);
     }
 
     /**
@@ -123,12 +121,8 @@
      * hyphens, using the device default locale rather than the app locale the picker uses.
      */
     private void setDateText() {
-        Calendar day = Calendar.getInstance();
-        day.setTime(singleDayPicker.getDate());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date();
-        date.setTime(day.getTimeInMillis());
-        cancelText.setText(sdf.format(date));
+        cancelText.setText(sdf.format(singleDayPicker.getDate()));
     }
 
     private void initView() {
@@ -137,17 +131,19 @@
         dialogBg.setOnClickListener(this);
         // English and Vietnamese show the weekday first ("EEE MMM d"); the two Chinese codes and
         // any other language put it last ("MMM d EEE").
+        String dayPattern;
         switch (Constants.getLanguage()) {
             case "language_en":
             case "language_vi":
-                singleDayPicker.setDayFormatter(new SimpleDateFormat("EEE MMM d", LanguageUtils.getLocale()));
+                dayPattern = "EEE MMM d";
                 break;
             case "language_zh_cn":
             case "language_zh_tw":
             default:
-                singleDayPicker.setDayFormatter(new SimpleDateFormat("MMM d EEE", LanguageUtils.getLocale()));
+                dayPattern = "MMM d EEE";
                 break;
         }
+        singleDayPicker.setDayFormatter(new SimpleDateFormat(dayPattern, LanguageUtils.getLocale()));
 
         // Fills the label once for the start date, because the change listener only fires on later
         // changes.
@@ -158,10 +154,8 @@
      * Only stores the result; the caller in onClick finishes the activity afterwards.
      */
     private void getValue() {
-        Calendar day = Calendar.getInstance();
-        day.setTime(singleDayPicker.getDate());
         Intent intent = new Intent();
-        intent.putExtra(DATE_PICKER_DATE, day.getTimeInMillis());
+        intent.putExtra(DATE_PICKER_DATE, singleDayPicker.getDate().getTime());
         setResult(RESULT_OK, intent);
     }
 }
